When the platform face detector is available, the requested maximum face count is clamped with a bare `Math.min(options.maxFaces, 32)`. That covers large requests. A request of zero or a negative number passes straight through to the detector, though, and such a detector can never report a face. A caller that leaves the count unset, or sends a nonsensical value, gets no results and no error.

A non-positive maximum should mean "no preference" and get the detector's full limit of 32 faces. Positive requests should keep being capped at that same limit.

Today the GMS branch of `handleMessage` reads `options.maxFaces` from the message. It computes `detector.maxFaces` and the local `maxFaces` in one expression, `Math.min(options.maxFaces, 32)`. That guards the top end only. Any integer the peer sends that is 32 or below is taken as is. That includes 0 and every negative value. The same local then drives `singleFace = maxFaces == 1` further down.

A zero or negative maximum has no sensible meaning for a face detector. The most likely source of a zero is a caller that never set the field and sent the default int. The current code turns that into a detector told it may return zero faces, so the request fails quietly instead of doing anything useful. The fix is to define what a non-positive request means. I want it to mean "use the limit", which is also what a caller asking for more than 32 gets today.

I keep this in the handler and do not push it into `GmsFaceDetector`. The handler is where the raw option is turned into detector settings, and it is the only place the literal 32 appears. I pull that literal into a private static constant so that the cap and the new default cannot drift apart. The normalisation goes in a small private static helper, `resolveMaxFaces`, next to the constructor. It returns the limit for any request of zero or below and `Math.min(requested, limit)` otherwise. The one call site becomes a call to that helper, still assigning both `detector.maxFaces` and the local `maxFaces` in the same chained expression. Nothing downstream needs to know the value was adjusted.

One alternative is to clamp to a minimum of 1 instead, using `Math.max(1, …)`. That would turn an unset count into single-face mode, because `singleFace` becomes true exactly when the resolved value is 1. Single-face mode changes what detection settings are built, and that is a surprising thing to impose on a caller who merely omitted a number. Mapping non-positive values to the full limit keeps `singleFace` false for them. That matches how a caller asking for many faces is treated today.

I leave the fallback branch alone. `FallbackFaceDetector` receives the whole `options` object, not a resolved count. How it interprets `maxFaces` probably lives in its own class and still has to be checked there. Rewriting `options.maxFaces` in place before the branch would also change what that class sees, which this task does not ask for. The `options == null` path is likewise outside this change. The GMS branch dereferences `options` before any of the new logic, exactly as before.

Some examples under the present lines. `maxFaces = 1` gives 1 and `singleFace` true. `maxFaces = 100` gives 32 and `singleFace` false. `maxFaces = 0` gives 0 with `singleFace` false. `maxFaces = -5` gives -5 with `singleFace` false. With the helper, 1 and 100 give the same 1 and 32 as before. 0 and -5 both resolve to 32, and `singleFace` stays false. Integer.MIN_VALUE is also caught by the `<= 0` test, so there is no overflow concern: the helper never does arithmetic on the requested value.

The rest of the branch is untouched. `fastMode`, `mode`, `detectionType` and the fields written into `FaceSettingsParcel` are computed exactly as now. The native detector is still loaded with the same arguments. The wrapper and id maps are built the same way, and the binder call is unchanged. The only observable difference for a caller is that a non-positive maximum now yields a detector that can return up to 32 faces.

A test should pin down the boundaries of the helper. Requests of 1, 32 and 33 should give 1, 32 and 32. Requests of 0, -1 and Integer.MIN_VALUE should give 32. It should also check that a request of 1 still produces single-face settings while a request of 0 does not. Because the helper is private and static, the natural test drives `handleMessage` with crafted options and inspects `detector.maxFaces`. Alternatively, the helper could be made package-visible for testing, but I would rather not widen it.

No other file needs to change. The constant and helper are private, so no external name is added or renamed. The message layout read by `readHeader`, `readInt` and `readBoolean` stays exactly as it is, so the protocol with the remote side is not affected.

@@ -10,6 +10,10 @@
 
 public final class FaceDetectorHandler
 extends MojoInterfaceBase {
+    // Upper bound on faces the platform detector is asked to find; also used
+    // when the caller expresses no preference (a non-positive maximum).
+    private static final int MAX_FACES_LIMIT = 32;
+
     @Override
     public final boolean handleMessage(int messageType, MessageReader reader) {
         boolean handled = false;
@@ -31,7 +35,7 @@
             if (gmsAvailable) {
                 GmsFaceDetector detector = new GmsFaceDetector();
                 Context context = AppContextHolder.appContext;
-                int maxFaces = detector.maxFaces = Math.min(options.maxFaces, 32);
+                int maxFaces = detector.maxFaces = FaceDetectorHandler.resolveMaxFaces(options.maxFaces);
                 int fastMode = options.fastMode ? 1 : 0;
                 detector.fastMode = fastMode != 0;
                 int mode = fastMode ^ 1;
@@ -78,6 +82,15 @@
         return handled;
     }
 
+    // A non-positive request means "no preference" and gets the full limit;
+    // anything larger than the limit is capped to it.
+    private static int resolveMaxFaces(int requested) {
+        if (requested <= 0) {
+            return MAX_FACES_LIMIT;
+        }
+        return Math.min(requested, MAX_FACES_LIMIT);
+    }
+
     public FaceDetectorHandler(CoreImpl core, ClosableResource resource, int n) {
         super(core, resource, n);
     }
